AuthStateManager can record a sign-in but has no way to end one. A caller who wants to sign the user out has to build an empty state by hand, and easily loses the provider configuration and client registration with it.

Add a sign-out that drops the authorization and its tokens, in memory and on disk. By default it should keep the configuration and registration, with an option to forget everything stored. It should return the new state. A sign-out that overlaps another state change must not be overwritten by older state, and memory and disk must agree afterwards.

AuthStateManager covers the way into a session only. updateAfterAuthorization and updateAfterTokenResponse fold a result into the cached state, and replaceState stores whatever AuthState it is handed. Nothing expresses the opposite step, which is to take the current state and drop the authorization from it. The storage side is already prepared for that step, because writeState takes a nullable state and removes KEY_STATE when it gets null. However, replaceState takes a non-null AuthState, so it never reaches that branch.

A caller can imitate a sign-out today by passing a new AuthState to replaceState. With a plain AuthState() the service configuration goes away together with the tokens, and so does any client registration. Neither of these belongs to the user's session, since both describe the provider and this client. The app then has to obtain the configuration again before the next sign-in. Copying the right parts across is knowledge about AuthState, and it belongs in the class that owns the stored state.

So I want a method called signOut that reads the current state, builds a fresh AuthState from the configuration and the last registration response, and stores it through replaceState. I build a new object because AuthState has no operation that simply drops the session, and because starting from empty means that only the parts I copy can survive. If I cleared fields one by one, a field I forgot would stay behind.

Some callers need the opposite default, for example when the app switches to a different provider and the old configuration is wrong. For them signOut takes a forgetConfiguration parameter, which is false by default. When it is true, the method calls writeState(null) and puts an empty AuthState into the cache. This gives the existing removal branch its purpose, and the preferences then hold no entry, just as they do before anything has been saved. I never set the cache to null to mean "signed out", because getState promises a non-null result.

The harder part is overlap with other changes. The comment on stateLock says that the lock only orders readState and writeState against each other. Both update methods fetch the state, change it and pass it to replaceState, and no lock covers the three steps together. That matters little while every change moves towards a session, but a sign-out is the change that such a gap can silently undo.

Take a cached state S that holds a configuration C and tokens, and let thread A run updateAfterTokenResponse. With the present lines, A obtains S from getState. Thread B then replaces the state with a cleared AuthState(C), which is written and cached. A continues, updates S and calls replaceState(S), so S is written over the cleared state and becomes the cached one again. The sign-out has returned normally, yet both disk and memory hold the old session.

With the new lines, A holds stateLock from getState until replaceState returns. If A comes first, B waits and then clears the updated S, so the result is a state with C and no authorization. If B comes first, A's getState returns the cleared state, and the response is applied to that. In neither order does S come back after the sign-out.

replaceState has a smaller gap of its own, because it writes to disk and sets the cache as two separate steps. Suppose one thread replaces the state with X while another replaces it with Y. The present lines allow the order write X, write Y, cache Y, cache X, which leaves Y on disk and X in memory. If Y is the signed-out state, the app stays signed in until the manager is collected or its process ends, and is signed out after the next load from disk. Holding the lock over both steps means that the last state written is also the last one cached.

I can reuse the existing lock for all of this because it is a ReentrantLock. The update methods take it and then call replaceState, which takes it again and calls writeState, which takes it a third time, all on the same thread. A separate lock for compound changes would also work, but it would introduce a lock order to maintain. As long as there is only one lock in the class, these nested calls cannot deadlock against each other. I keep the lock, try and finally form that writeState already uses.

The cost is small. Writers already queue behind the disk write in writeState, so the lock is held only slightly longer than before, for the in-memory update around it. The cache stays an AtomicReference, and the two update methods keep their signatures, their log lines and their return values. AppAuthFragment starts a flow with replaceState(AuthState(configuration)) and later calls both update methods, and all of those calls keep compiling and keep their meaning.

Failure needs care, because a sign-out that is only half done is worse than one that fails. Today the write comes before the cache update, and a failed commit throws from writeState, so the cache keeps its previous reference. Both paths of signOut keep that order. If the write fails, the caller gets the same exception, and getState still returns the previous state with its session. The finally blocks release the lock in that case, so a later attempt is not blocked.

Some states have little to keep. If the current state has no configuration, for instance because no sign-in was ever started, the default path falls back to an empty AuthState and stores that. Signing out twice is harmless, since the second call copies the same configuration and registration again. The old AuthState object is not modified, so code that still holds it continues to see the old tokens. For that reason the documentation should tell callers to use the returned state or to ask getState again.

One limit remains, and the documentation should state it. A token response that arrives after the sign-out has finished is still recorded, because updateAfterTokenResponse applies whatever it receives to the current state. The manager has no notion of a request that is still running, and refusing such responses would change the behaviour of an existing method. Cancelling outstanding requests is therefore the caller's job, and whether the calling screens already do so probably still has to be checked.

Tests should first store a state with a configuration, a registration and tokens, call signOut(), and check that the configuration and registration survive while the authorization and token responses are gone, both in the returned state and in what the preferences contain. A second test should call signOut(forgetConfiguration = true) and check that the stored entry is absent and that getState returns an empty, non-null state. A third should make the commit fail and expect the previous state to remain cached. The overlap is worth a test that holds one thread inside an update while another signs out, and then asserts that the cleared state wins and that disk and cache agree.

@@ -2,8 +2,10 @@
  * Keeps a single AppAuth AuthState per process, cached in an AtomicReference and saved as JSON in
  * private SharedPreferences. getState loads it from preferences on first use. The two update
  * methods change the cached state with an authorization or token result, then pass it to
- * replaceState, which writes it to disk before swapping the cache. A ReentrantLock makes disk
- * reads and writes wait for each other.
+ * replaceState, which writes it to disk before swapping the cache. signOut drops the
+ * authorization again and by default keeps the provider configuration and client registration.
+ * A ReentrantLock makes disk reads and writes wait for each other, and makes each change of the
+ * state run as a whole, from reading the current state to caching the new one.
  */
 package at.apa.pdfwlclient.ui.authentification.appauth
 
@@ -33,8 +35,10 @@
         context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * This lock only orders readState and writeState against each other. The cache relies on the
-     * atomic reference instead.
+     * This lock orders readState and writeState against each other. Every method that changes the
+     * state also holds it from start to end, so that a sign-out cannot be overwritten by an update
+     * that began earlier. It is reentrant, which lets those methods call each other. Reading the
+     * cache needs no lock and relies on the atomic reference instead.
      */
     private val stateLock = ReentrantLock()
     private val cachedState: AtomicReference<AuthState> = AtomicReference<AuthState>()
@@ -62,30 +66,91 @@
             response: AuthorizationResponse?,
             ex: AuthorizationException?, ): AuthState {
         Logger.log("OAuth -> updateAfterAuthorization response=$response, ex=$ex")
-        // The shared cached instance is changed in place, so anyone holding it sees the change
-        // before it is saved.
-        val current = getState()
-        current.update(response, ex)
-        return replaceState(current)
+        stateLock.lock()
+        return try {
+            // The shared cached instance is changed in place, so anyone holding it sees the change
+            // before it is saved.
+            val current = getState()
+            current.update(response, ex)
+            replaceState(current)
+        } finally {
+            stateLock.unlock()
+        }
     }
 
     @AnyThread
     fun updateAfterTokenResponse(response: TokenResponse?,
             ex: AuthorizationException?, ): AuthState {
         Logger.log("OAuth -> updateAfterTokenResponse response=$response, ex=$ex")
-        val current = getState()
-        current.update(response, ex)
-        return replaceState(current)
+        stateLock.lock()
+        return try {
+            val current = getState()
+            current.update(response, ex)
+            replaceState(current)
+        } finally {
+            stateLock.unlock()
+        }
     }
 
     @AnyThread
     fun replaceState(state: AuthState): AuthState {
         Logger.log("OAuth -> replace -> $state")
-        // The state is saved before the cache is updated. If the commit fails, writeState throws
-        // and the cache keeps its previous reference.
-        writeState(state)
-        cachedState.set(state)
-        return state
+        stateLock.lock()
+        return try {
+            // The state is saved before the cache is updated. If the commit fails, writeState
+            // throws and the cache keeps its previous reference.
+            writeState(state)
+            cachedState.set(state)
+            state
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Ends the current authorization, in memory and on disk, and returns the new state.
+     *
+     * The provider configuration and the client registration are kept, so that the next sign-in
+     * can start from them. Pass `true` for [forgetConfiguration] to remove everything stored.
+     *
+     * The previous [AuthState] object is not modified, so callers should use the returned state
+     * or call [getState] again. A response that is passed in after the sign-out is still
+     * recorded, so callers should cancel outstanding requests first.
+     */
+    @AnyThread
+    fun signOut(forgetConfiguration: Boolean = false): AuthState {
+        Logger.log("OAuth -> signOut forgetConfiguration=$forgetConfiguration")
+        stateLock.lock()
+        return try {
+            if (forgetConfiguration) {
+                // As in replaceState, a failed write leaves the cache as it was.
+                writeState(null)
+                val emptyState = AuthState()
+                cachedState.set(emptyState)
+                emptyState
+            } else {
+                replaceState(withoutAuthorization(getState()))
+            }
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Builds a new state that has only the configuration and registration of the given one.
+     */
+    private fun withoutAuthorization(state: AuthState): AuthState {
+        val configuration = state.authorizationServiceConfiguration
+        val clearedState = if (configuration == null) {
+            AuthState()
+        } else {
+            AuthState(configuration)
+        }
+        val registration = state.lastRegistrationResponse
+        if (registration != null) {
+            clearedState.update(registration)
+        }
+        return clearedState
     }
 
     @AnyThread
@@ -116,6 +181,7 @@
         stateLock.lock()
         try {
             val editor = prefs.edit()
+            // signOut passes null to leave no entry behind.
             if (state == null) {
                 editor.remove(KEY_STATE)
             } else {
